Three endpoints put caller-supplied text straight into the URL path: resolving a share link, listing a country's players and looking up a room by its code. If that text is empty or only whitespace, the app still sends a request to an address with the value missing, such as a room lookup with no code, and the caller has to interpret whatever the server answers. A blank value should instead fail at once with an IllegalArgumentException that says which value was blank, and nothing should be sent. Existing calls must keep compiling, and non-blank values must produce the same requests as today.

Three functions here take a String and place it in the path: resolveShareLink with id, getCountryPlayers with countryCode and getRoomDetail with code. None of them says anything about a blank value, and nothing in their declarations stops one. Retrofit only insists that a path value is not null, so an empty string is substituted like any other text and the request goes out.

With an empty code, getRoomDetail asks for api/v1/lobby/rooms/ with nothing after the last slash. That is no longer a lookup of one room. What the server does with it is the server's business: it may answer not found, or it may treat the address as the rooms collection, which is probably a listing. In the second case the body would not fit ApiResponse<LobbyRoom>, and the caller would see a parsing problem that has nothing to do with the real mistake.

The other two go wrong in the same way. An empty id turns the share call into api/v1/share/resolve/, and an empty countryCode gives api/v1/ranking/countries//players?limit=100, with two slashes in a row. Text made only of spaces is no better: a single space is encoded, so the room call asks for api/v1/lobby/rooms/%20. Each is a round trip that cannot give a useful answer, and the resulting error never mentions the blank input.

The awkward part is where a check can live. These are abstract functions on a Retrofit interface, so they have no body to put a require in. Giving them bodies that forward to renamed annotated functions looks natural, but it depends on how the Kotlin compiler emits interface bodies. In the mode that keeps them in a separate helper class, the Retrofit proxy sees a method without an HTTP annotation and throws on every call. I do not know the build's setting, so I will not rest on it.

Extension functions avoid that trap but bring another. An extension with the same name and parameters loses to the member, so existing calls would skip the check without any warning. Renaming the members and keeping the old names as extensions would force every calling file in another package to add an import. A differently named checked variant would protect only those who remember to use it. None of these gives current callers the protection.

Checking in each repository is the other obvious route. RankingRepository, for instance, calls api.getCountryPlayers(countryCode, limit) and could test countryCode first. That spreads one rule over several classes and leaves the next caller to forget it. The rule comes from the path template, so I want it beside the template.

A default argument does work here. Kotlin evaluates omitted defaults as part of the call, before the interface method is reached, and a default may refer to earlier parameters. If each of the three functions gets a trailing parameter whose default examines the text value, every call that leaves it out is checked. The file header already describes default arguments supplying values, so the mechanism is at home in this interface, although using it for a check is unusual enough to deserve a comment.

Retrofit demands an annotation on every parameter, so the extra one needs a harmless role. Tag is the right choice: it attaches an object to the local OkHttp request and adds nothing to the URL, the headers or the body. It has been available at least as long as suspend support, which this interface already relies on, so it needs only an import and no newer library version. The server therefore receives exactly the same bytes for a valid value.

For the tag's type I prefer a single object, PathCheck, whose notBlank function either throws or returns the object itself. A small class built per call would also do, but two instances would not be equal, and a mocking library that compares arguments could then stop matching stubs for these functions. With one shared object the defaulted argument is always equal to itself. It also holds neither the name nor the value, so the request carries no stray copy of a room code.

The exception is an IllegalArgumentException from require, the usual Kotlin signal for a bad argument. This is a visible difference for callers: a blank value used to end in some server answer or HTTP error, and now it ends in this exception before any network work. Several repository functions open with a try block and return a Result, so they probably turn it into a failure, but what each catch covers still has to be checked for the callers of these three functions.

Two examples show the difference. For getRoomDetail("") the present lines send GET api/v1/lobby/rooms/; with the check, the call throws with the message "Path value 'code' must not be blank, was empty" and sends nothing. For getCountryPlayers("US", 50) both versions request api/v1/ranking/countries/US/players?limit=50. For getCountryPlayers(" ") the message names country_code and ends in "was only whitespace", which tells an untrimmed form field apart from one that was never filled in.

I keep the rule to blank text on purpose. A code with a stray space at either end, such as "AB12 ", still goes out encoded as it does now, because the server may tolerate it and I cannot tell from the path what a valid code looks like. Trimming would also mean altering the value, which a default on a later parameter cannot do. Length or format rules for country codes would be guesses as well.

Compatibility is good for callers and weaker for implementers. Adding the parameter last means positional calls such as the one in RankingRepository compile unchanged and keep their meaning. A handwritten fake that implements the interface would need the extra parameter in three overrides, and so would any function reference to them. The interface is meant to be implemented by Retrofit, so that is probably rare. Someone could pass PathCheck explicitly and skip the check, so the comments say to leave the argument out.

A test should build the service on a client that records requests and call each of the three functions with "" and with a few spaces. It should expect an IllegalArgumentException whose message contains id, country_code or code respectively, and no recorded request. It should also make one valid call per function and compare the full URL, including limit=100 when the country call omits it. That second half matters, because it also proves that Retrofit accepts the tagged parameter and that nothing extra reaches the address.

@@ -7,6 +7,10 @@
  * parameters from the URL when they are null. AuthInterceptor in this package matches the guest
  * login path and sends it without a token, while other requests get the stored token when one
  * exists.
+ *
+ * The three endpoints that place caller-supplied text in the path (resolveShareLink,
+ * getCountryPlayers and getRoomDetail) refuse a blank value before any request is sent. They do so
+ * through a trailing default argument built by PathCheck, at the end of this file.
  */
 package app.obrato.android.data.api
 
@@ -85,10 +89,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * All paths are relative, with no leading slash, so Retrofit resolves them against the base URL
  * including any path segment it carries; a leading slash would discard that segment.
+ *
+ * Retrofit rejects a null path value but substitutes an empty one as it stands, which leaves a
+ * hole in the address. An endpoint with a String in its path therefore ends its parameter list
+ * with a PathCheck whose default examines that String:
+ *
+ *     @Tag check: PathCheck = PathCheck.notBlank("code", code)
+ *
+ * Callers leave this argument out, since passing one explicitly skips the check.
  */
 interface ApiService {
 
@@ -241,9 +254,15 @@
     /**
      * The share id is a String rather than a Long, and the result is ApiResponse<Any>, so the
      * resolved content has no model here.
+     *
+     * A blank id throws IllegalArgumentException and sends nothing; an empty one would otherwise
+     * request api/v1/share/resolve/ with no id in it. Leave check at its default.
      */
     @GET("api/v1/share/resolve/{id}")
-    suspend fun resolveShareLink(@Path("id") id: String): ApiResponse<Any>
+    suspend fun resolveShareLink(
+        @Path("id") id: String,
+        @Tag check: PathCheck = PathCheck.notBlank("id", id)
+    ): ApiResponse<Any>
 
     /**
      * gameId and compType are nullable and left out of the query when null, so calling with
@@ -268,11 +287,16 @@
     /**
      * countryCode fills the {country_code} segment and is URL-encoded by Retrofit, since the Path
      * annotation does not set encoded.
+     *
+     * A blank countryCode throws IllegalArgumentException and sends nothing; an empty one would
+     * otherwise request api/v1/ranking/countries//players. The check comes after limit so that
+     * positional calls keep their meaning; leave it at its default.
      */
     @GET("api/v1/ranking/countries/{country_code}/players")
     suspend fun getCountryPlayers(
         @Path("country_code") countryCode: String,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = 100,
+        @Tag check: PathCheck = PathCheck.notBlank("country_code", countryCode)
     ): ApiResponse<CountryPlayerResponse>
 
     // ========== Game Interaction ==========
@@ -408,8 +432,19 @@
     @POST("api/v1/lobby/rooms/join")
     suspend fun joinRoom(@Body request: JoinRoomRequest): ApiResponse<JoinRoomResponse>
 
+    /**
+     * Looks up one room by its code.
+     *
+     * A blank code throws IllegalArgumentException and sends nothing; an empty one would otherwise
+     * request api/v1/lobby/rooms/, which names no room at all. Any other text is sent as given,
+     * URL-encoded but not trimmed, so a code typed with a stray space is still for the server to
+     * judge. Leave check at its default.
+     */
     @GET("api/v1/lobby/rooms/{code}")
-    suspend fun getRoomDetail(@Path("code") code: String): ApiResponse<LobbyRoom>
+    suspend fun getRoomDetail(
+        @Path("code") code: String,
+        @Tag check: PathCheck = PathCheck.notBlank("code", code)
+    ): ApiResponse<LobbyRoom>
 
     /**
      * Takes no argument, so the request itself names no room.
@@ -490,3 +525,34 @@
     @GET("api/v1/logs/config")
     suspend fun getLogConfig(): ApiResponse<LogConfigResponse>
 }
+
+/**
+ * Checks text that ApiService places in a URL path.
+ *
+ * The functions of a Retrofit interface have no body to hold a check, so it runs in the default
+ * value of a trailing parameter instead: Kotlin works that value out as part of the call, before
+ * Retrofit builds the request. Retrofit wants an annotation on every parameter, and Tag is the one
+ * that stays on the local request object and adds nothing to the URL, headers or body.
+ *
+ * This is a single object, so the defaulted argument is equal from one call to the next, and it
+ * keeps neither the name nor the value it was asked about.
+ */
+object PathCheck {
+
+    /**
+     * Accepts any value with at least one non-whitespace character and says nothing about its
+     * format, which is up to the server.
+     *
+     * @param name the placeholder in the path template, used in the error message
+     * @param value the text that is to replace the placeholder
+     * @return this object, to be passed on as the request tag
+     * @throws IllegalArgumentException if value is empty or holds only whitespace
+     */
+    fun notBlank(name: String, value: String): PathCheck {
+        require(value.isNotBlank()) {
+            val found = if (value.isEmpty()) "empty" else "only whitespace"
+            "Path value '$name' must not be blank, was $found"
+        }
+        return this
+    }
+}
